When the protocol lists several frequency configs for the same outreach type, only the last one takes effect. Every earlier one is silently dropped, so its scenes end up with no checkers and its limits are never enforced. Let a type's frequency setup be spread over several configs: all of them should count. Configs that name the same scene should work together there, and a config must not bring its keys into scenes it does not name. If configs sharing a scene define the same rule id, the later definition applies. Types with a single config must behave as they do today.

The rule map is built from `outreachConfig.frequencyConfigs`. After nulls are filtered out, the list goes through `associateBy { it.outreachType ?: "" }`, which keeps one element per key. When two configs carry the same type, the second overwrites the first, and nothing signals that this happened. The comment inside `mapValues` even states it: a later config with the same type replaces an earlier one. Everything after that point works on a single `frequencyConfig`, so the earlier binds and rules are gone before any index is built.

That is an awkward limit, because each config already carries a list of binds, and each bind has its own scenes, keys and rule ids. It is natural to write one config for one group of scenes and another config for a second group under the same type. Today that layout looks valid but loses enforcement for the first group.

Take two configs of type "push", with client frequency control enabled for that type. The first has one bind with scenes [feed], keys [k1] and ruleIds [r1], and it defines frequency rule r1. The second has one bind with scenes [chat], keys [k2] and ruleIds [r2], and it defines r2. Under the present lines, "push" maps to a scene map that holds only chat, with a checker for k2. The feed scene is missing entirely, so r1 guards nothing.

The first step is to use `groupBy` with the same key expression. It yields a list of configs per type, in the order of the input, and types still appear in the order in which they are first seen. The `filter` on `clientFrequencyControl` only reads the type, so it works unchanged on the grouped map. Since the group key is already `outreachType ?: ""`, the lambda can take `type` from the destructured entry instead of computing it again.

The simplest continuation would be to pool all binds of a type and build `keyToAction` and `actionToKey` once, as the code does now for one config. I do not want that. The present indexes are built from every bind of the config and then used for each scene, so a key bound in one bind is also checked in scenes that only another bind names. With pooling, k2 from the chat config would start to be checked in feed, and the two configs would interfere with each other.

The opposite approach would be to index each scene strictly from the binds that name it. That is arguably tidier, but it changes results for a type with a single config that has several binds, and those results have to stay. So I scope by config instead: for each scene, I select the configs with at least one bind naming that scene, and build the indexes from all binds of those configs. With a single config the selection is always that config, so the indexes come out exactly as they do today.

Under the new lines, the "push" example gives a scene map with both feed and chat. For feed, only the first config is selected, so `keyToAction` is k1 -> [r1] and `actionToKey` is r1 -> [k1]. For chat, only the second is selected, which gives k2 -> [r2]. If the second config named feed instead of chat, the present code would leave feed with k2 only, while the new code selects both configs and feed gets k1 -> [r1] and k2 -> [r2].

The rule maps have to follow the same scope. `frequencyRuleMap` and `exitRuleMap` are now built from the rules of the selected configs, still through `associateBy` on the rule id. Hence, if two configs sharing a scene both define r1, the later definition wins for that scene, just as a repeated id within one list behaves now. Keeping both definitions would not fit well, because `getOrCreateStore` is called with type, scene and action id, and nothing in those arguments tells two rules with one id apart.

Absent lists need a little care. `bindConfigs`, `frequencyRules` and `exitRules` are all read through safe calls today, so I use `orEmpty()` on each inside `flatMap`. The rule maps therefore become non-null, and a missing list gives an empty map whose lookups return null, which skips the merge as before. The two lookups can then drop their safe call and index the map directly.

Repeats deserve a thought as well. If both configs bind k1 to r1 in the same scene, `keyToAction` holds k1 -> [r1, r1], because lists are appended. Two binds in one config already produce that today, so I leave it alone rather than deduplicate and alter existing results. I keep the loop over binds and then scenes, so a scene named by several binds is still built once per bind. Each build uses the same selected configs, which means that keeping the last container loses nothing.

One consequence should be deliberate. Today, appending a config without binds for an existing type wipes out the earlier one, since it replaces it and produces an empty scene map. After the change, the earlier config stays in force, and the empty one contributes nothing. That follows directly from letting every config count, but anyone who relied on the last entry as an override would notice it. The initializer itself is still constructed with a single argument, which is how `recordStoreLazy` in `OutreachFrequencyImpl2` passes it to `lazy`.

Tests should pin down the cases where scoping matters. Two configs of one type with disjoint scenes should give both scenes, each with only its own keys. Two configs sharing a scene should give the union of keys there, and a clashing rule id should resolve to the later rule. A single config with two binds on different scenes should still put both binds' keys into both scenes, because that guards the existing behaviour. A trailing config without binds should leave the earlier checkers in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the outreach flow report cache. When the protocol is present, it fills the manager held
- * in params with per-type, per-scene rule checkers. It then collects local-storage limits from the
+ * in params with per-type, per-scene rule checkers; configs of one outreach type that name the same
+ * scene are combined for that scene. It then collects local-storage limits from the
  * ability config. Finally it wraps the window context, that manager, the logging context and the
  * limits into the cache. The manager is changed in place, so its loggerProvider and ruleCache are
  * set before the cache captures it, and a process chain runs on a default record once the cache
@@ -32,40 +33,50 @@
             // Builds, per outreach type and scene, the rule checkers bound to each key.
             manager.ruleCache = outreachConfig.frequencyConfigs
                 ?.let { ListUtils17.filterNotNull(it) }
-                ?.associateBy { it.outreachType ?: "" }
+                ?.groupBy { it.outreachType ?: "" }
                 ?.filter { (type, _) ->
                     OutreachConfigHelper.findCustomConfig(type)?.abilities?.clientFrequencyControl?.enable == true
                 }
-                ?.mapValues { (_, frequencyConfig) ->
-                    val type = frequencyConfig.outreachType ?: ""
-                    // Each type reaching here has client frequency control enabled and one config:
-                    // a later config with the same type replaces an earlier one, and a null type
-                    // is keyed as "". The two indexes are inverse. For example, a bind with keys
-                    // [k1, k2] and ruleIds [r1] gives k1 -> [r1], k2 -> [r1] and r1 -> [k1, k2].
-                    // Entries from several binds are appended, so repeats stay.
-                    val keyToAction = LinkedHashMap<String, MutableList<String>>()
-                    val actionToKey = LinkedHashMap<String, MutableList<String>>()
-                    frequencyConfig.bindConfigs?.forEach { bindConfig ->
-                        val actions = bindConfig.ruleIds.orEmpty()
-                        val keys = bindConfig.keys.orEmpty()
-                        keys.forEach { key ->
-                            keyToAction.getOrPut(key) { ArrayList() }.addAll(actions)
-                        }
-                        actions.forEach { action ->
-                            actionToKey.getOrPut(action) { ArrayList() }.addAll(keys)
-                        }
-                    }
+                ?.mapValues { (type, typeConfigs) ->
+                    // Each type reaching here has client frequency control enabled and one or more
+                    // configs in protocol order. A null type is keyed as "".
+                    val sceneMap = LinkedHashMap<String, Map<String, RuleHitStateProvider>>()
+                    typeConfigs.flatMap { it.bindConfigs.orEmpty() }.forEach { bindConfig ->
+                        bindConfig.scenes?.forEach { scene ->
+                            // Only configs that name this scene take part in it, each with all of
+                            // its binds, so a config never adds keys to a scene it does not name.
+                            val sceneConfigs = typeConfigs.filter { config ->
+                                config.bindConfigs?.any { it.scenes?.contains(scene) == true } == true
+                            }
 
-                    val mutableKeyToAction =
-                        keyToAction.mapValues { (_, value) -> ListUtils17.copyList(value) }
-                    val mutableActionToKey =
-                        actionToKey.mapValues { (_, value) -> ListUtils17.copyList(value) }
+                            // The two indexes are inverse. For example, a bind with keys [k1, k2]
+                            // and ruleIds [r1] gives k1 -> [r1], k2 -> [r1] and r1 -> [k1, k2].
+                            // Entries from several binds are appended, so repeats stay.
+                            val keyToAction = LinkedHashMap<String, MutableList<String>>()
+                            val actionToKey = LinkedHashMap<String, MutableList<String>>()
+                            sceneConfigs.flatMap { it.bindConfigs.orEmpty() }.forEach { sceneBind ->
+                                val actions = sceneBind.ruleIds.orEmpty()
+                                val keys = sceneBind.keys.orEmpty()
+                                keys.forEach { key ->
+                                    keyToAction.getOrPut(key) { ArrayList() }.addAll(actions)
+                                }
+                                actions.forEach { action ->
+                                    actionToKey.getOrPut(action) { ArrayList() }.addAll(keys)
+                                }
+                            }
 
-                    val sceneMap = LinkedHashMap<String, Map<String, RuleHitStateProvider>>()
-                    frequencyConfig.bindConfigs?.forEach { bindConfig ->
-                        bindConfig.scenes?.forEach { scene ->
-                            val frequencyRuleMap = frequencyConfig.frequencyRules?.associateBy { it.ruleId ?: "" }
-                            val exitRuleMap = frequencyConfig.exitRules?.associateBy { it.ruleId ?: "" }
+                            val mutableKeyToAction =
+                                keyToAction.mapValues { (_, value) -> ListUtils17.copyList(value) }
+                            val mutableActionToKey =
+                                actionToKey.mapValues { (_, value) -> ListUtils17.copyList(value) }
+
+                            // When a rule id is defined more than once, the last definition wins.
+                            val frequencyRuleMap = sceneConfigs
+                                .flatMap { it.frequencyRules.orEmpty() }
+                                .associateBy { it.ruleId ?: "" }
+                            val exitRuleMap = sceneConfigs
+                                .flatMap { it.exitRules.orEmpty() }
+                                .associateBy { it.ruleId ?: "" }
 
                             // container ends with one chained checker per key for this scene.
                             // ruleCache makes each rule id yield one checker within the scene,
@@ -83,7 +94,7 @@
                                     // Action ids are matched against rule ids. A frequency rule
                                     // and an exit rule with the same id are both chained onto the
                                     // key, frequency first.
-                                    frequencyRuleMap?.get(actionKey)?.let { rule ->
+                                    frequencyRuleMap[actionKey]?.let { rule ->
                                         OutreachFrequencyManager.mergeRule(
                                             key,
                                             rule,
@@ -95,7 +106,7 @@
                                     }
                                     val actionList2: List<String> =
                                         mutableActionToKey[actionKey] ?: emptyList()
-                                    exitRuleMap?.get(actionKey)?.let { rule ->
+                                    exitRuleMap[actionKey]?.let { rule ->
                                         val exitStore = manager.getOrCreateStore(type, scene, actionKey, actionList2)
                                         OutreachFrequencyManager.mergeRule(
                                             key,
@@ -108,7 +119,8 @@
                                     }
                                 }
                             }
-                            // A scene named in several binds keeps only the last bind's container.
+                            // A scene named in several binds is built once per bind from the same
+                            // configs, and only the last container is kept.
                             sceneMap[scene] = container
                         }
                     }
